A subclass of ReplyItemViewHolder cannot change one part of a reply row on its own. Its bind does impression tracking, corner rounding, the view-all-replies link, the header text and the touch listeners in one block. A variant must therefore run everything and then undo what it does not want, or write its own listener classes just to react differently to a tap or a long press. We want each part, and the response to each gesture, to be replaceable separately. Rows that customise nothing must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

The present bind is one straight block. It registers the impression on impressionView, rounds the corners through replyView, sets the visibility of viewAllReplies, writes the styled text into contentText, and installs a ReplyClickListener and a ReplyLongClickListener on itemView. The only thing in that block that a subclass can vary is the color, because the text is built with getContentTextColor(). Everything else is all or nothing: a subclass either calls super.bind and gets the whole block, or leaves it out and has to repeat the parts it still needs.

The cost shows in the subclasses I know of. BubbleReplyViewHolder and DiggReplyViewHolder both override bind and set getViewAllReplies()?.visibility to GONE themselves. DiggReplyViewHolder also has its own click and long-click code, and both pass getImpressionView() along when they deal with impressions. If they call super.bind first, which is probable, the base class does work that they then overwrite, and the impression view may be bound twice in one pass.

The cause is that the class has no seams inside bind. The listeners have the same problem one level down. Both are private nested classes that call callback.onReplyClick and callback.canReply directly, so a subclass cannot reach in to change the reaction to a gesture. It has to replace the listener object after the base class has installed one.

I want bind to become a short sequence of protected open steps: bindReplyImpression, bindReplyCorners, bindViewAllReplies, bindReplyHeader and bindReplyActions. Each step receives only what it uses, so the corners, the link and the header take the data, while the impression and the actions also take the callback. The statements inside the steps stay the ones that run now, in the same order.

For the gestures I add two more protected open methods, handleReplyClick and handleReplyLongClick. The listeners become inner classes and forward to them. That separates installing the listeners from reacting to them: a subclass that wants a different tap overrides one method and keeps the long press, while a subclass that wants no listeners at all overrides bindReplyActions with an empty body.

One alternative is a set of flags in the style of getContentTextColor(), for instance a method that says whether the link may be shown. That would cover hiding the link, but it does not help a subclass that registers its impression differently or reacts differently to a tap, and each new need would add another flag. Overridable steps cover all of these with one idea. Another alternative is to move the existing subclasses over at the same time, but that reaches into other classes, and nothing here forces it. They can adopt the steps one by one.

Take a reply with isFirst false, isLast true and hasMoreReplies true. Today bind calls setRoundedCorners(false, true) and sets the link to VISIBLE, and a subclass that never wants the link has to set it to GONE afterwards. With the steps, an unmodified holder still makes the same setRoundedCorners(false, true) call and still ends at VISIBLE. A subclass that overrides bindViewAllReplies to set GONE sets the visibility once, and the base class never makes the link visible. With isLast false and hasMoreReplies true, the condition fails in both forms and the link is GONE.

For the long press, take a callback whose canReply returns false for the bound comment and its parentComment. Today onLongClick returns that false, so the press is not consumed. Afterwards onLongClick returns the result of handleReplyLongClick, whose default body returns the same canReply call, so the result is again false. A tap still ends in one onReplyClick call with data.comment and data.parentComment.

Recycling needs some care. A recycled row keeps whatever visibility its last bind left, which is why the link step has to set GONE as well as VISIBLE, and I say so in its comment. An override that only ever sets one of the two values would carry a stale state to the next reply. The listeners are still created on each bind and still hold the data passed to that bind, so a rebound row cannot act on the previous comment. That remark moves from bind to bindReplyActions, where it now belongs.

Making the listeners inner classes means that each one also refers to its holder. I see no lifetime problem in that, because the holder and its itemView already live and die together, and the next bind that installs listeners replaces the old ones. None of the steps is called from a constructor, so an override never runs before the subclass fields are set.

Compatibility comes down to names. The signature of bind does not change, and a subclass that overrides it and calls super.bind gets the same effects in the same order. The one risk is a subclass or the parent DetailViewHolder that already declares a method with one of the new names and matching parameters, since Kotlin would then reject the clash. I choose names specific to replies to make that unlikely, but the class hierarchy still has to be checked by compiling it. The comment at the top of the class should also mention the steps, because that is where a subclass author looks first, and the note about canReply moves from the listener to the default handler, since an override may decide otherwise.

A test should pin down the default behaviour first: the corner arguments, the link for the combinations of isLast and hasMoreReplies, one onReplyClick per tap, and the long-press result following canReply for both true and false. Then a small test subclass should override a single step at a time and check that the other steps still run. The most useful case overrides only handleReplyClick, taps the row, and verifies that onReplyClick is not called while a long press still consults canReply. Binding the same holder twice with different data and tapping it should deliver the second comment.

@@ -3,7 +3,8 @@
  * through the protected getters. bind registers impression tracking for the comment and rounds the
  * corners by the reply's place in its group. It shows the view-all-replies link on the last reply
  * when more exist and sets the styled header text. It then installs tap and long-press listeners
- * that pass the reply and its parent comment to the callback.
+ * that pass the reply and its parent comment to the callback. Each of these steps, and the response
+ * to each gesture, is a protected open method, so a subclass can replace one and keep the rest.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.normal
 
@@ -60,27 +61,77 @@
     }
 
     /**
-     * New listeners are created on each bind, so they hold the data bound last.
+     * Runs the steps below in this order. Overriding one step leaves the others as they are, and a
+     * step overridden with an empty body is skipped.
      */
     override fun bind(data: CommentItemData, callback: DetailViewHolder.DetailActions) {
+        bindReplyImpression(data, callback)
+        bindReplyCorners(data)
+        bindViewAllReplies(data)
+        bindReplyHeader(data)
+        bindReplyActions(data, callback)
+    }
 
+    /**
+     * Registers impression tracking for the reply on the root view.
+     */
+    protected open fun bindReplyImpression(data: CommentItemData, callback: DetailViewHolder.DetailActions) {
         callback.impressionManager.bindImpression(callback.impressionGroup,
                 data.comment.createImpressionItem(callback.impressionPosition), impressionView)
+    }
 
+    /**
+     * Rounds the corners by the reply's place in its group.
+     */
+    protected open fun bindReplyCorners(data: CommentItemData) {
         replyView?.setRoundedCorners(data.isFirst, data.isLast)
+    }
+
+    /**
+     * Shows the link only on the last reply when more exist. An override must set the visibility in
+     * every case, because a recycled row keeps the state of its previous bind.
+     */
+    protected open fun bindViewAllReplies(data: CommentItemData) {
         if (data.isLast && data.hasMoreReplies) {
             viewAllReplies?.visibility = View.VISIBLE
         } else {
             viewAllReplies?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the styled header text. To change only its color, override getContentTextColor instead.
+     */
+    protected open fun bindReplyHeader(data: CommentItemData) {
         contentText?.apply {
             text = data.comment.styleCommentHeader(itemView.context, getContentTextColor())
         }
+    }
+
+    /**
+     * New listeners are created on each bind, so they hold the data bound last.
+     */
+    protected open fun bindReplyActions(data: CommentItemData, callback: DetailViewHolder.DetailActions) {
         itemView.setOnClickListener(ReplyClickListener(callback, data))
         itemView.setOnLongClickListener(ReplyLongClickListener(callback, data))
     }
 
-    private class ReplyClickListener : View.OnClickListener {
+    /**
+     * Responds to a tap on the row.
+     */
+    protected open fun handleReplyClick(data: CommentItemData, callback: DetailViewHolder.DetailActions) {
+        callback.onReplyClick(data.comment, data.parentComment)
+    }
+
+    /**
+     * Responds to a long press on the row and returns whether it was handled. By default it counts
+     * as handled only when callback.canReply allows it.
+     */
+    protected open fun handleReplyLongClick(data: CommentItemData, callback: DetailViewHolder.DetailActions): Boolean {
+        return callback.canReply(data.comment, data.parentComment)
+    }
+
+    private inner class ReplyClickListener : View.OnClickListener {
         private val callback: DetailViewHolder.DetailActions
         private val data: CommentItemData
 
@@ -90,11 +141,11 @@
         }
 
         override fun onClick(v: View) {
-            callback.onReplyClick(data.comment, data.parentComment)
+            handleReplyClick(data, callback)
         }
     }
 
-    private class ReplyLongClickListener : View.OnLongClickListener {
+    private inner class ReplyLongClickListener : View.OnLongClickListener {
         private val callback: DetailViewHolder.DetailActions
         private val data: CommentItemData
 
@@ -103,11 +154,8 @@
             this.data = data
         }
 
-        /**
-         * The long press counts as handled only when callback.canReply allows it.
-         */
         override fun onLongClick(v: View): Boolean {
-            return callback.canReply(data.comment, data.parentComment)
+            return handleReplyLongClick(data, callback)
         }
     }
 }
